Sharing music or video to QZone does nothing today. When a web page asks for a music share (type 1) or a video share (type 2) on the QZone channel, the request is only logged: no share screen opens and the caller's listener never hears back. QZone works for ordinary webpage shares, and QQ works for all three content types, so to the user this looks like a broken button. Music and video shares to QZone should post the QQ-zone title, text, link and image, the same as a webpage share to QZone. QQ and the other channels should behave exactly as they do now.

The music path and the video path each switch on the channel. PL_QZONE has no case in either, so it lands in the default branch. That branch logs "Unsupported channel %s" with the channel name and returns. No handler is created, so the listener passed from dispatchShare is never attached to anything. The documentation for both methods says so outright. The music Javadoc says PL_QZONE "is not listed and is only logged". The video Javadoc says PL_QZONE and other channels are only logged.

Meanwhile the webpage path already serves QZone. It builds a TencentShare and a ShareContentWebpage from getQqZoneTitle, getQqZoneContent, getShareUrl and getImagePath, then calls share with 5. PL_QQ in the same switch builds the identical webpage and passes 0. The picture path also covers QZone, grouping it with PL_QQ under integer 2. Music and video are the only content types where QZone is missing.

The caller that reaches these paths hands dispatchShare whatever type and channel the web page asked for. A page offering a QZone button on a music or video item therefore produces a silent no-op, and its listener waits for a result that never arrives.

Here is a concrete case. dispatchShare with type 1 and ShareChannel.PL_QZONE goes to shareMusic, falls into the default branch, logs "Unsupported channel" with the QZone name, and returns. After the change, the same call creates a TencentShare, sets the listener, and calls share with a webpage carrying the QQ-zone title, QQ-zone content, share URL and image path, with integer 5. That is the same thing the webpage path sends for QZone. Type 2 with PL_QZONE behaves the same way through shareVideo.

What should QZone receive for music? One option is a ShareContentMusic with integer 5. Nothing in this code shows that TencentShare accepts a music model together with the QZone integer, so that would be a guess. The only QZone route I can point to is webpage plus 5. The Weibo branch of shareMusic already sets the precedent: it falls back to a webpage model with no audio URL. QZone can follow that pattern and drop the audio URL. The https-to-http rewrite in the PL_QQ music branch exists only for the audio URL, so it has no counterpart here. Video is simpler still, because PL_QQ in shareVideo already sends a webpage, not a ShareContentVideo.

Another option is to stack PL_QZONE under PL_QQ in the music and video switches, as the picture path does. That would be wrong. PL_QQ in shareMusic sends a music model with 1, and PL_QQ in shareVideo sends a webpage with 0. Either way QZone would get an integer other than the 5 the webpage path uses for it. The two channels share their text getters but not their share call.

Once QZone needs the QQ-zone webpage in three methods, the same five-line construction would appear five times: QQ and QZone in shareToChannel, QQ in shareVideo, and QZone in both music and video. I will move it into one private method that takes the context, the content, the listener and the integer. That method creates the TencentShare, sets the listener, and shares the webpage with that integer. The PL_QQ and PL_QZONE cases in shareToChannel pass 0 and 5. The PL_QQ case in shareVideo passes 0. The new PL_QZONE cases in shareMusic and shareVideo pass 5. The PL_QQ music branch stays as it is, because it builds a music model.

Moving the two shareToChannel branches into the helper must not change what they send. The helper reads getImagePath when it runs, which is still after whatever shareToChannel does to the content before its switch. The arguments and integers are the same as today, so callers that use shareToChannel directly, such as the share dialog, get the same result. The `handler` local is still used by the other branches of shareToChannel and shareVideo, so it stays declared.

The image path deserves a note. The new music and video QZone cases read getImagePath as stored, the same as every other branch of those two methods. The music Javadoc's remark that no thumbnail rewrite happens there stays true. The picture path is untouched: sharePicture still reads getSharePicturePath and sends integer 2 for QZone.

Now the edge cases. A channel other than the five handled still ends in the default log in both methods, so the "unlisted channels are only logged" sentence in the header remains accurate. I will add a sentence there saying that QZone is served by every path and, outside the picture path, receives a webpage. An empty or missing audio URL can no longer hurt a QZone music share, because the audio URL is never read on that route. The listener may be null, as it is when share() calls shareToChannel. The helper only forwards it to setShareListener, as the current branches do.

The Javadocs of shareMusic and shareVideo become false and need rewording. Music should say that PL_WEIBO and PL_QZONE both fall back to a webpage without audio, and that other unlisted channels are only logged. Video should list PL_WEIBO, PL_QQ and PL_QZONE as webpage channels. The shareToChannel Javadoc, which says PL_QQ and PL_QZONE differ only in their integer, stays correct.

Several tests should pin this down. dispatchShare with type 1 and PL_QZONE should reach a TencentShare with a ShareContentWebpage built from the QQ-zone getters and integer 5. Type 2 with PL_QZONE should do the same. Type 0 with PL_QQ and PL_QZONE should still pass 0 and 5. Type 2 with PL_QQ should still pass a webpage with 0. Type 1 with PL_QQ should still pass a ShareContentMusic with the http-rewritten audio URL and 1. A channel outside the five should still only log in the music and video paths.

@@ -4,7 +4,8 @@
  * webpage, music, video or picture model, and calls share with an integer chosen per channel.
  * dispatchShare routes an integer content type to one of these paths. Handlers are created fresh
  * on every call, so nothing is kept between shares. The only change to the input is that
- * shareToChannel may rewrite the image path to a thumbnail URL. In the webpage, music and video
+ * shareToChannel may rewrite the image path to a thumbnail URL. PL_QZONE is served by every path;
+ * outside the picture path it always receives a QQ-zone webpage. In the webpage, music and video
  * paths, unlisted channels are only logged; in the picture path, every other channel goes to the
  * Weibo provider.
  */
@@ -112,18 +113,10 @@
                         .getShareUrl(), share.getImagePath()), 0);
                 return;
             case PL_QQ:
-                handler = new TencentShare(context);
-                handler.setShareListener(listener);
-                handler
-                        .share(new ShareContentWebpage(share.getQqZoneTitle(), share.getQqZoneContent(),
-                                share.getShareUrl(), share.getImagePath()), 0);
+                shareQqZoneWebpage(context, share, listener, 0);
                 return;
             case PL_QZONE:
-                handler = new TencentShare(context);
-                handler.setShareListener(listener);
-                handler.share(
-                        new ShareContentWebpage(share.getQqZoneTitle(), share.getQqZoneContent(), share
-                                .getShareUrl(), share.getImagePath()), 5);
+                shareQqZoneWebpage(context, share, listener, 5);
                 return;
             default:
                 // Unlisted channels create no handler; the listener receives nothing from this
@@ -134,8 +127,8 @@
 
     /**
      * Unlike shareToChannel, this does not call applyThumbnailUrl, so the image path is sent
-     * exactly as stored. PL_WEIBO falls back to a webpage model that carries no audio URL.
-     * PL_QZONE is not listed and is only logged.
+     * exactly as stored. PL_WEIBO and PL_QZONE fall back to a webpage model that carries no audio
+     * URL; other unlisted channels are only logged.
      */
     public static void shareMusic(Context context, ShareContent share, ShareChannel channel, ShareListener listener) {
         switch (channel) {
@@ -174,15 +167,20 @@
                         share.getImagePath(), audioUrl), 1);
 
                 return;
+            case PL_QZONE:
+                // QZone only receives the webpage form, like the PL_QZONE branch of
+                // shareToChannel, so the audio URL is not sent.
+                shareQqZoneWebpage(context, share, listener, 5);
+                return;
             default:
                 Logger.logDebug(ShareHelper.class, "Unsupported channel %s", channel.getName());
         }
     }
 
     /**
-     * Only PL_FRIENDS and PL_CIRCLE send a ShareContentVideo. PL_WEIBO and PL_QQ send a plain
-     * webpage, and PL_QZONE and other channels are only logged. No thumbnail rewrite is applied
-     * here either.
+     * Only PL_FRIENDS and PL_CIRCLE send a ShareContentVideo. PL_WEIBO, PL_QQ and PL_QZONE send a
+     * plain webpage, and other channels are only logged. No thumbnail rewrite is applied here
+     * either.
      */
     public static void shareVideo(Context context, ShareContent share, ShareChannel channel, ShareListener listener) {
         ShareHandler handler;
@@ -214,11 +212,10 @@
                                 .getCircleTitle()), 1);
                 return;
             case PL_QQ:
-                handler = new TencentShare(context);
-                handler.setShareListener(listener);
-                handler.share(
-                        new ShareContentWebpage(share.getQqZoneTitle(), share.getQqZoneContent(), share
-                                .getShareUrl(), share.getImagePath()), 0);
+                shareQqZoneWebpage(context, share, listener, 0);
+                return;
+            case PL_QZONE:
+                shareQqZoneWebpage(context, share, listener, 5);
                 return;
             default:
                 Logger.logDebug(ShareHelper.class, "Unsupported channel %s", channel.getName());
@@ -267,6 +264,18 @@
                     sendPicture(handler, 0, path);
                 }
         }
+    }
+
+    /**
+     * Sends the QQ-zone title, content, share URL and image path as a webpage through
+     * TencentShare. The caller chooses the integer: 0 for PL_QQ and 5 for PL_QZONE.
+     */
+    private static void shareQqZoneWebpage(Context context, ShareContent share, ShareListener listener, int type) {
+        ShareHandler handler = new TencentShare(context);
+        handler.setShareListener(listener);
+        handler.share(
+                new ShareContentWebpage(share.getQqZoneTitle(), share.getQqZoneContent(), share
+                        .getShareUrl(), share.getImagePath()), type);
     }
 
     @SuppressWarnings("deprecation")
